The comment screen cannot survive being recreated. Its draft arrives once, as a sticky event that is consumed on the first creation. After a rotation or other configuration change the new instance finds no draft and closes immediately. Its closing event then carries no owner id, because that id was never set on the new instance.

The screen should stay open across configuration changes with the same draft and a working list. It should not stack a second list over the restored one, and it should not pop the reply box open again. When it does close after the process is restored, it should still announce the right owner id.

Today the draft reaches the screen only through EventBus. `start` posts it as a sticky event, and `setupFragments` takes it back with `removeStickyEvent`. Removing it is deliberate, so later readers do not see it again. The side effect is that the draft exists exactly once. The first `onCreate` consumes it. Any later `onCreate` on the same task, such as a rotation, finds nothing. The `commentService == null` branch then calls `finish()` and the user is thrown out of the screen for turning the device.

The closing event is also wrong in that case. `finish()` posts `new TextHolder(sourceId)`, but on the recreated instance `sourceId` is only assigned after a draft is found. The announcement therefore goes out with a null id.

Take a concrete case. A draft with `ownerId` "42" is started and the screen shows its list. Under the present lines, a rotation runs `onCreate` again. `removeStickyEvent(CommentDraft.class)` returns null, `finish()` runs, and a `TextHolder` with a null id is posted. Under the new lines, the draft is still held by the activity object being torn down. It is returned from `onRetainCustomNonConfigurationInstance`, and the new instance reads it back through `getLastCustomNonConfigurationInstance`. `sourceId` becomes "42", a fresh list fragment is added, and nothing closes.

I considered carrying the draft in the Intent or in the saved-state bundle. That would need `CommentDraft` to be parcelable or serializable, which I have no reason to assume. It would also change how the public `start` methods hand it over. Four places in the program call those methods with a draft and sometimes a reply flag, and that contract stays exactly as it is.

The non-configuration instance mechanism of the support `FragmentActivity` keeps the very same object in memory across a configuration change. That matches how the draft already lives: as an in-memory object, never serialized.

I also considered re-posting the draft as a sticky event before the old instance dies. That would let it leak to any other reader, and it would fight the stated reason for removing it in the first place.

Process death is the case the retained object cannot cover. For it I keep the plain string `sourceId` in `onSaveInstanceState` and restore it in `onCreate` before `setupFragments` runs. When the draft is gone, the screen still closes as it does today, but `finish()` now names the right owner.

When the screen is recreated I deliberately do not fall back to the sticky event. Any draft sitting there at that moment was posted for a different start, and consuming it would steal it from that screen.

The second half of the problem is the fragments. With a non-null `savedInstanceState`, the FragmentManager restores whatever list and detail fragments were attached. Calling `add` again would stack a second list in `R.id.container`. The restored copies are probably not usable either. `CommentsListFragment.newInstance` takes the draft and the manager as direct arguments, so the fragment most likely keeps them in fields rather than in its arguments bundle, and a rebuilt instance would lack them.

So on recreation I remove every restored `CommentsListFragment` and `CommentDetailFragment` in the same transaction that adds the new list. I tag the new list so it is identifiable. The cost is that an open detail view collapses back to the list after rotation. I accept that over a blank or crashing fragment. The `getFragments()` result is checked for null before iterating, because older support libraries return null when nothing is active.

The reply flag needs attention too. `autoShowEditText` is read from the Intent, and the Intent is the same on every recreation. Passing it through unchanged would pop the reply box open again on each rotation, even after the user closed it. It should only apply on the first creation, so it becomes true only when `savedInstanceState` is null and the extra is set.

The comments that describe the flow need mending. The header says the screen closes "at once when no draft is waiting", and the `setupFragments` doc only talks about removing the sticky draft. Both now have to mention the retained draft and the rebuild on recreation. The ordering remark in `onCreate` stays true, and it now also covers restoring `sourceId` before setup.

`onBackPressed` keeps working unchanged. It walks `fragmentManager.getFragments()`, where removed restored fragments show up either as null entries or not at all, and `instanceof` rejects nulls. `listFragment` always points at the freshly added list it should show again.

A test should pin down several things. Recreating the activity with a draft keeps it open, with exactly one `CommentsListFragment` in the container. That list gets `setShouldOpenReply(false)` even when the Intent flag is true. A rotation followed by a back press posts `TextHolder` with the original owner id. A recreation without a retained draft still finishes, and its `TextHolder` carries the id from the saved bundle. A first start with no pending draft still finishes immediately, as before.

@@ -2,8 +2,10 @@
  * Opens a screen of comments for one owner, fed by a CommentDraft that the static start methods
  * pass as a sticky EventBus event rather than through the Intent. onCreate reads the reply flag,
  * then setupFragments takes the draft and adds the list fragment, closing the screen at once when
- * no draft is waiting. Back presses reach a detail or list fragment first, and finish announces
- * the owner id in a TextHolder event.
+ * no draft is waiting. The draft is retained across configuration changes so a recreated screen
+ * rebuilds its list instead of closing; the owner id also survives in the saved state. Back
+ * presses reach a detail or list fragment first, and finish announces the owner id in a
+ * TextHolder event.
  */
 package com.brivotec.comment.ui;
 
@@ -27,9 +29,13 @@
 import de.greenrobot.event.EventBus;
 
 public class CommentsListActivity extends BaseAppCompatActivity {
+  private static final String KEY_SOURCE_ID = "sourceId";
+  private static final String LIST_FRAGMENT_TAG = "comments_list";
+
   private FragmentManager fragmentManager;
 
   private String sourceId;
+  private CommentDraft commentDraft;
   private CommentsListFragment listFragment;
 
   private boolean autoShowEditText = false;
@@ -48,28 +54,70 @@
 
   /**
    * Removing the sticky draft, rather than only reading it, keeps it from being delivered again to
-   * later readers; autoShowEditText must already hold the Intent flag because it is handed to the
-   * list fragment here.
+   * later readers; a recreated screen uses the draft retained by the previous instance instead.
+   * Fragments restored on recreation are replaced by a fresh list built from that draft.
+   * autoShowEditText must already hold its final value because it is handed to the list fragment
+   * here.
    */
-  private void setupFragments() {
+  private void setupFragments(Bundle savedInstanceState) {
     fragmentManager = getSupportFragmentManager();
 
-    CommentDraft commentService = EventBus.getDefault().removeStickyEvent(CommentDraft.class);
-    if (commentService == null) {
+    commentDraft = takeCommentDraft(savedInstanceState);
+    if (commentDraft == null) {
       finish();
       return;
     }
 
-    sourceId = commentService.ownerId;
-    listFragment = CommentsListFragment.newInstance(commentService,
+    sourceId = commentDraft.ownerId;
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    if (savedInstanceState != null) {
+      removeRestoredFragments(transaction);
+    }
+    listFragment = CommentsListFragment.newInstance(commentDraft,
       R.id.container, fragmentManager);
     listFragment.setShouldOpenReply(autoShowEditText);
-    fragmentManager.beginTransaction().add(R.id.container, listFragment).commit();
+    transaction.add(R.id.container, listFragment, LIST_FRAGMENT_TAG).commit();
+  }
+
+  /**
+   * A first start consumes the sticky draft; a recreated screen only accepts the draft retained
+   * from its previous instance, so it never takes a draft posted for another start.
+   */
+  private CommentDraft takeCommentDraft(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      Object retained = getLastCustomNonConfigurationInstance();
+      if (retained instanceof CommentDraft) {
+        return (CommentDraft) retained;
+      }
+      return null;
+    }
+    return EventBus.getDefault().removeStickyEvent(CommentDraft.class);
+  }
+
+  private void removeRestoredFragments(FragmentTransaction transaction) {
+    List<Fragment> fragments = fragmentManager.getFragments();
+    if (fragments == null) {
+      return;
+    }
+    for (Fragment fmt : fragments) {
+      if (fmt instanceof CommentsListFragment || fmt instanceof CommentDetailFragment) {
+        transaction.remove(fmt);
+      }
+    }
   }
 
 
   @Override protected String getLanguage() {
     return CommentSDK.getInstance().getLanguage();
+  }
+
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    return commentDraft;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SOURCE_ID, sourceId);
   }
 
   @Override public void finish() {
@@ -109,9 +157,14 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_comments_layout);
-    // Must run before setupFragments, which passes this flag on.
-    autoShowEditText = getIntent().getBooleanExtra("shouldAutoShowEditText", false);
-    setupFragments();
+    if (savedInstanceState != null) {
+      sourceId = savedInstanceState.getString(KEY_SOURCE_ID);
+    }
+    // Must run before setupFragments, which passes this flag on. Only the first creation honours
+    // it, so a recreated screen does not open the reply box again.
+    autoShowEditText = savedInstanceState == null
+      && getIntent().getBooleanExtra("shouldAutoShowEditText", false);
+    setupFragments(savedInstanceState);
     CommentSDK.getInstance().dispatch("enter_comment_list");
   }
 
